Pressing the auto-next button flips the setting with no message at all, so on a TV remote it is easy to lose track of whether auto-next is now on or off. The press should briefly confirm the new state. Quick repeated presses must not pile up stale messages.

Today the auto-next branch of `onClick` inverts `autoNextEnabled` and then calls `updateProgress()` and `updateControlsVisibility()`. Whatever feedback the user gets depends on how those refresh calls happen to redraw, and probably they only restyle an icon. With a remote and the panel at a distance, that is a weak cue for a setting that decides whether the next episode starts on its own. For example, if `autoNextEnabled` is false and the button is pressed, the flag becomes true and nothing announces it. Under the new code the same press also shows "Автопереход включён". A second press sets the flag back to false and shows "Автопереход выключен".

I want a plain short toast rather than a dialog. The file already has `EmojiDialog` with `showDialog`, but a modal for a simple toggle would be heavier than the action itself and would need dismissing. A toast disappears by itself, and the rest of the screen keeps its focus. The message is built from the flag after it has been flipped, so it always names the new state. The two refresh calls and their order stay exactly as they are.

The main edge case is fast repeated pressing. By default toasts queue, so five quick presses would play five messages one after another, long after the final state is settled. I keep the last toast in a static field and cancel it before showing a new one, so only the current state is shown. The field is static because each button has its own listener instance, and a per-instance field would not be shared between them. Static is harmless as long as the toast does not hold the activity. I therefore create it with `getApplicationContext()` to avoid keeping a `MainActivity` alive through the static reference.

The only other change is the `android.widget.Toast` import. A test should check that toggling from false shows the "включён" text and toggling from true shows "выключен". It should also check that two quick presses leave only the second message visible.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.tv.MainActivity;
 import com.milavan.tv.R;
@@ -146,6 +147,8 @@
                 this.activity.autoNextEnabled = !this.activity.autoNextEnabled;
                 this.activity.updateProgress();
                 this.activity.updateControlsVisibility();
+                // Confirms the new state, since the toggle otherwise changes silently.
+                showHint(this.activity.autoNextEnabled ? "Автопереход включён" : "Автопереход выключен");
                 return;
             case 3:
                 this.activity.setPanelVisible(false);
@@ -192,4 +195,14 @@
                 return;
         }
     }
+
+    // One hint at a time: a new press replaces the previous toast instead of queueing behind it.
+    private static Toast lastHint;
+
+    private void showHint(String text) {
+        if (lastHint != null) lastHint.cancel();
+        // Application context, so the static reference does not keep the activity alive.
+        lastHint = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
